The sign-in item delegate and its view holder split one job between them. The delegate picks the item layout and sets every view directly, while the holder declares the ids for that same layout. Changing the item's look means editing both. The holder should look after its own layout and views, leaving the delegate to create holders and pass entries on. What appears on screen must not change.

Today knowledge of the sign-in item is spread over two classes. onCreateViewHolder inflates R.layout.item_discovery_sign_in and passes the root view to ItemHolder, whose constructor then runs ButterKnife against it. onBindViewHolder reaches back into the holder four times, through mDayTv, mImgIv, mPriceTv and mGetIv, to put an entry's data on screen. The holder is little more than a bag of fields, and nothing ties the layout chosen in one class to the ids expected in the other. Renaming a view field, or swapping the layout for one with different ids, means working in both classes.

I want ItemHolder to own both halves. Its constructor takes the inflater and the parent and inflates the layout itself, and a bind method takes a DiscoverySignInfo and fills the views. The delegate's two methods each come down to a single statement. I could move only the binding and leave inflation where it is, but then the layout name would still sit apart from the code that depends on its ids. Private helper methods on the delegate would shorten onBindViewHolder, yet they would keep the repeated reach through holder. The bound fields themselves stay as they are, since ButterKnife needs to reach them and the problem is not how they are looked up.

Order matters inside the constructor. Inflation has to happen in the argument to super, because RecyclerView.ViewHolder requires the item view at that point. After super returns, the inherited itemView field holds that same view, so ButterKnife.bind(this, itemView) still receives the inflated root. The attachToRoot argument must remain false, as RecyclerView attaches the item itself, so I carry the explanation along with the call. The constructor's parameters do change; the dialog fragment only constructs the delegate and registers it with the delegate manager, so that line is unaffected. ItemHolder is package-private, so any other direct construction would have to come from the same package, which is improbable but cheap to confirm by compiling.

For an entry whose isSign() returns true, the present code sets mGetIv to View.VISIBLE; for one returning false it sets View.GONE. Under the new code bind evaluates the same expression, so the results are again VISIBLE and GONE. The day and value go through the same setText calls, and the image goes through the same ImageLoader.load call, between them as before. A recycled holder that showed a signed entry and then receives an unsigned one still has its marker hidden, because bind assigns visibility in both cases rather than only when the entry is signed.

A test worth having would create one holder through the delegate, bind a signed entry and then an unsigned one to it, and check the day text, the value text and the marker's visibility after each. It should also check that the created item view has no parent yet, which pins down the false argument now that inflation lives in the constructor.

@@ -33,21 +33,14 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
                                        int viewType) {
-        // attachToRoot is false because the RecyclerView adds the item view itself.
-        View root = inflater.inflate(R.layout.item_discovery_sign_in, parent, false);
-        return new ItemHolder(root);
+        return new ItemHolder(inflater, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<?> items, @NonNull final DiscoverySignInfo
             data, @NonNull RecyclerView.Adapter adapter, @NonNull ItemHolder holder, int position) {
 
-        holder.mDayTv.setText(data.getDay());
-        ImageLoader.load(data.getImg(), holder.mImgIv);
-        holder.mPriceTv.setText(data.getVal());
-        // The marker appears only for signed entries; GONE rather than INVISIBLE means it takes no
-        // layout space otherwise.
-        holder.mGetIv.setVisibility(data.isSign() ? View.VISIBLE : View.GONE);
+        holder.bind(data);
     }
 
     @Override
@@ -67,12 +60,26 @@
         @BindView(R.id.get_iv)
         ImageView mGetIv;
 
-        public ItemHolder(View itemView) {
-            super(itemView);
+        public ItemHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            // attachToRoot is false because the RecyclerView adds the item view itself.
+            super(inflater.inflate(R.layout.item_discovery_sign_in, parent, false));
 
             // ButterKnife fills the four @BindView fields from the inflated item view; they stay
             // null until this call.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one entry. Every view is set on each call, so a recycled holder keeps nothing from
+         * the entry it showed before.
+         */
+        void bind(@NonNull DiscoverySignInfo data) {
+            mDayTv.setText(data.getDay());
+            ImageLoader.load(data.getImg(), mImgIv);
+            mPriceTv.setText(data.getVal());
+            // The marker appears only for signed entries; GONE rather than INVISIBLE means it takes
+            // no layout space otherwise.
+            mGetIv.setVisibility(data.isSign() ? View.VISIBLE : View.GONE);
+        }
     }
 }
